The last gateway step has no overall time limit. If the SDK never answers, the screen animates and says it is searching indefinitely. This can happen when network setup runs out, when a local search never reports back, or when the cloud add never returns. The only way out is the back button and its confirmation dialog.

Each stage should give up after a bounded wait and stop any SDK work still running. It should show the existing not-found or add-failed text, announce the result and close, just as a reported failure does today. Results that arrive after the screen has given up must not start new requests.

Today the flow is driven entirely by SDK callbacks. For most types, `initData` starts QR-code network setup with `setTimeout(2 * 60 * 1000)`. For "020304" it starts a local search straight away. `onDistributionNetworkIn` then starts a search, `onSearchLocalDevice` sends the cloud add, and `onAddDevice` posts MSG_SUCCES, MSG_EXISTED or MSG_FAIL. Only three paths ever end the screen on their own: a non-zero state in the network-in or search callbacks (MSG_NONE), and the add result. The `runTxt` loop reposts itself every 500 ms with no limit.

That leaves several ways for the screen to hang. The SDK is given a 120000 ms setup limit. If it gives up by calling `onDistributionNetworkOut`, that method only stops the local search and sends MSG_INIT, which resets the hint to the searching text. Nothing ends the screen after that. A local search that never calls back, or a cloud add that never returns, hangs the same way, and the "020304" path has no limit at all. The user sees dots cycling and must press back, then confirm a dialog that asks whether they really want to leave.

I want a single watchdog on `mHandler` that knows which stage it is guarding. It should fire a new message code, MSG_TIMEOUT (0x1007, next after MSG_EXISTED). The handler already owns all UI reactions and finishing, and `sendEmptyMessageDelayed` and `removeMessages` are safe to call from whatever thread the SDK callbacks run on. Re-arming the watchdog is just a remove followed by a delayed send, so a late stage simply replaces the timeout of an earlier one.

An alternative is to hook `onDistributionNetworkOut` and treat it as "not found". I do not know whether the SDK calls it only on failure or also as a normal exit from setup mode after network-in. Turning it into a failure could break successful runs. The search and add stages also have no equivalent callback, so a watchdog is needed anyway. I leave `onDistributionNetworkOut` exactly as it is. If it stops a search that is already running, the search watchdog that is still armed ends the screen later.

The stage limits become named constants. SET_NET_TIMEOUT replaces the inline `2 * 60 * 1000` passed to `SetNetParam.setTimeout`, so the value the SDK receives is still 120000 ms. The setup-stage watchdog waits that long plus SET_NET_GRACE of 15000 ms, so the SDK gets its full window and its own callbacks win when they arrive. SEARCH_TIMEOUT is 60000 ms and ADD_TIMEOUT is 30000 ms. `stage` records which of STAGE_SET_NET, STAGE_SEARCH or STAGE_ADD is armed, and it is volatile because callbacks may set it off the main thread. A volatile `isTimeout` marks that the watchdog has fired.

Arming happens right before each request goes out. `initData` arms STAGE_SEARCH for "020304" and STAGE_SET_NET with 135000 ms otherwise. Both branches of `onDistributionNetworkIn` that call `requestSearchLocalDevice` re-arm STAGE_SEARCH. `onSearchLocalDevice` with state 0 re-arms STAGE_ADD before sending MSG_ADD and the add request. The watchdog is cancelled wherever a stage reports its own outcome: the two MSG_NONE branches, the product-JSON dialog branch (which closes the screen itself), and the top of `onAddDevice`. `onDestroy` also removes any pending MSG_TIMEOUT next to the existing `removeCallbacks(runTxt)`, so leaving through the back button cannot fire it later.

The MSG_TIMEOUT case mirrors MSG_NONE and MSG_FAIL rather than inventing a new ending. It sets `isTimeout` and `isResult`, so the back button now closes without the confirmation dialog. It calls `requestStopSetNetwork` and `requestStopSearchLocalDevice` so nothing keeps running in the SDK. It picks the text from the stage: `addDeviceFail` when the add was pending, `notFondDevice` otherwise. It shows that text in `tvAddGwThirdIng` and as a toast, then after 2000 ms posts the same 810 EventMessage and finishes. No new string resources are needed. The case declares a local `timeoutTxt`, which does not clash with `mapParams` declared in the MSG_SUCCES case.

Late callbacks need a deliberate rule. `onDistributionNetworkIn` and `onSearchLocalDevice` return at once when `isTimeout` is set. Otherwise a search result arriving during the 2 s close would start a cloud add for a screen that has already reported failure. The early return comes before `requestStopSetNetwork` in `onSearchLocalDevice`, but the timeout already stopped setup, so nothing is lost. `onAddDevice` is not guarded. An add result can only follow a request that was already sent, and if the cloud really added the device, showing success and opening the completion screen is more honest than hiding it. In that rare case the pending close posts the 810 event a second time and calls `finish` on an activity that is already finishing, which is harmless.

First example: a gateway of type "010013" that never joins the network. Today the SDK may give up at 120000 ms. If it reports through `onDistributionNetworkOut`, the hint goes back to the searching text and the screen waits until the user presses back. With the watchdog, at 135000 ms `stage` is STAGE_SET_NET. The screen stops setup and search, shows `notFondDevice`, and closes at about 137000 ms after posting the 810 event. If the SDK instead reports network-in with a non-zero state at any point before that, MSG_NONE ends the screen exactly as today and the watchdog is cancelled first.

Second example: network-in with state 0, a device found, and `requestAddDevice` sent, but no cloud answer. Today the hint stays on the adding text indefinitely. Now STAGE_ADD was armed with 30000 ms when the search succeeded. The watchdog fires, the screen shows `addDeviceFail`, and it closes two seconds later. If `onAddDevice` arrives with status 0 within those 30 s, the cancel at its top removes the timeout and MSG_SUCCES runs with the same `deviceID` and `roomidDev` extras as before.

Paths that already end today keep their behaviour. MSG_NONE, MSG_FAIL, MSG_EXISTED and MSG_SUCCES are unchanged, and so is the order of work in `onAddDevice` after the cancel: the account-type event, `isResult`, `deviceID`, then the status branches. The SDK still receives the same setup timeout. The callers in the first and second gateway steps start this screen with `goToActivity` and an extras map. They pass nothing new, and the extras read in `initData` stay the same.

A few edge cases need care. `onDistributionNetworkIn` can fire more than once, and each state-0 call simply re-arms the search window. `mHandler` exists before any arming, because `initHandler` is the first call in `initData` and every arming happens there or in later callbacks. A timeout during STAGE_SET_NET for "020304" cannot occur, since that path arms STAGE_SEARCH directly. Calling `requestStopSetNetwork` there anyway is consistent with `onDestroy`, which already calls it for every type.

A test should use a fake SDK that never answers. It should check that MSG_TIMEOUT fires after 135000 ms in the setup stage with the not-found text, after 60000 ms in the search stage (including the "020304" start), and after 30000 ms in the add stage with the add-failed text. It should also check that a search result delivered after the timeout never reaches `requestAddDevice`, and that an `onAddDevice` before the limit leaves no pending MSG_TIMEOUT. Finally, pressing back before any result should still show the confirmation dialog, while after a timeout it should close at once.

@@ -98,6 +98,32 @@
     private final int MSG_FAIL = 0x1004; //添加绑定失败
     private final int MSG_SUCCES = 0x1005; //添加绑定成功
     private final int MSG_EXISTED = 0x1006; //设备已存在
+    private final int MSG_TIMEOUT = 0x1007; //当前步骤超时
+    /**
+     * Timeout handed to the SDK for network setup, and the extra time the watchdog waits beyond it
+     * for the SDK to report network-in.
+     */
+    private final int SET_NET_TIMEOUT = 2 * 60 * 1000;
+    private final int SET_NET_GRACE = 15 * 1000;
+    /**
+     * How long the watchdog waits for a local search result and for the cloud add result.
+     */
+    private final int SEARCH_TIMEOUT = 60 * 1000;
+    private final int ADD_TIMEOUT = 30 * 1000;
+    /**
+     * Stage the watchdog is guarding: STAGE_SET_NET while network setup runs, STAGE_SEARCH while
+     * the local search runs and STAGE_ADD while the cloud add is pending. It decides which text a
+     * timeout shows.
+     */
+    private final int STAGE_SET_NET = 1;
+    private final int STAGE_SEARCH = 2;
+    private final int STAGE_ADD = 3;
+    private volatile int stage = STAGE_SET_NET;
+    /**
+     * Set once the watchdog fires; later network-in and search callbacks are then ignored so they
+     * do not start new requests on a screen that is closing.
+     */
+    private volatile boolean isTimeout = false;
     private Handler mHandler;
     /**
      * Taken from the Intent's "roomid", or UserCache.getRoomId() if parsing fails; the add request
@@ -156,8 +182,10 @@
         }
         setConnectState(1);
         // Type "020304" skips network setup and searches locally right away; all other types start
-        // QR-code network setup with a timeout of 2*60*1000 = 120000 ms.
+        // QR-code network setup with a timeout of SET_NET_TIMEOUT = 120000 ms. Each start arms the
+        // watchdog for its stage.
         if ("020304".equals(typeId)) {
+            startStageTimeout(STAGE_SEARCH, SEARCH_TIMEOUT);
             MiLinkSuperApi.requestSearchLocalDevice(code);
         } else {
             // Type "010013" also shows two extra hint views and, in setBgimg, uses the wave
@@ -166,7 +194,8 @@
                 tvAddGwThirdHintSb1.setVisibility(View.VISIBLE);
                 tvAddGwThirdHintSb2.setVisibility(View.VISIBLE);
             }
-            SetNetParam setNetParam = new SetNetParam().setSsid(wifiName).setBssid(wifiBssid).setKey(wifiPwd).setTimeout(2 * 60 * 1000);
+            SetNetParam setNetParam = new SetNetParam().setSsid(wifiName).setBssid(wifiBssid).setKey(wifiPwd).setTimeout(SET_NET_TIMEOUT);
+            startStageTimeout(STAGE_SET_NET, SET_NET_TIMEOUT + SET_NET_GRACE);
             MiLinkSuperApi.requestStartSetNetworkByQrCode(code, setNetParam);
         }
         LogUtils.d(TAG + "方法--获取的信息 code={}, typeId={}, wifiName={}, wifiBssid={}", code, typeId, wifiName, wifiBssid);
@@ -209,7 +238,24 @@
         if (null != runTxt) {
             mHandler.removeCallbacks(runTxt);
         }
+        mHandler.removeMessages(MSG_TIMEOUT);
         MiLinkSuperApi.requestStopSetNetwork();
+    }
+
+    /**
+     * Arms the watchdog for the given stage, replacing any timeout armed for an earlier stage.
+     */
+    private void startStageTimeout(int newStage, long delayMillis) {
+        stage = newStage;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Disarms the watchdog once a stage has reported a result of its own.
+     */
+    private void cancelStageTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     /**
@@ -323,6 +369,24 @@
                         });
                         break;
 
+                    // The current stage got no answer in time: stop the SDK work, mark a result and
+                    // close the same way as MSG_NONE and MSG_FAIL.
+                    case MSG_TIMEOUT:
+                        isTimeout = true;
+                        isResult = true;
+                        MiLinkSuperApi.requestStopSetNetwork();
+                        MiLinkSuperApi.requestStopSearchLocalDevice();
+                        String timeoutTxt = stage == STAGE_ADD ? getString(R.string.addDeviceFail)
+                                : getString(R.string.notFondDevice);
+                        tvAddGwThirdIng.setText(timeoutTxt);
+                        showToastC(timeoutTxt);
+                        mHandler.postDelayed(() -> {
+                            EventBus.getDefault().post(new EventMessage("添加设备成功", 810));
+                            mHandler.removeMessages(0);
+                            finish();
+                        }, 2000);
+                        break;
+
                     default:
                         break;
                 }
@@ -366,6 +430,9 @@
     @Override
     public void onDistributionNetworkIn(int state){
         LogUtils.d(TAG + "回调--进入配网 arg1={}", state);
+        if (isTimeout) {
+            return;
+        }
         if (state == 0) {
             String type = StringUtils.getCodeType(code, "type");
             // Types not in PRODUCT_SKU_DATA are searched with the code alone. Listed types also
@@ -373,13 +440,16 @@
             // and posts the 810 EventMessage.
             if (!HelpUtils.isInclude(ConstantClass.PRODUCT_SKU_DATA, type)) {
                 LogUtils.d(TAG + "请求--开始搜索设备 type={}, 二维码={}", type, code);
+                startStageTimeout(STAGE_SEARCH, SEARCH_TIMEOUT);
                 MiLinkSuperApi.requestSearchLocalDevice(code);
             } else {
                 String productJson = IOUtils.read(AppFileManager.getInstance().getProductFile(type));
                 if (!StringUtils.isNoString(productJson)) {
                     LogUtils.d(TAG + "请求开始搜索设备: code={}, productJson={}", code, productJson);
+                    startStageTimeout(STAGE_SEARCH, SEARCH_TIMEOUT);
                     MiLinkSuperApi.requestSearchLocalDevice(code, productJson);
                 } else {
+                    cancelStageTimeout();
                     showNormalDialogOne(getString(R.string.confiJsonFail), getString(R.string.tryBack), view -> {
                         dismissNormalDialog();
                         finish();
@@ -388,6 +458,7 @@
                 }
             }
         } else {
+            cancelStageTimeout();
             mHandler.sendEmptyMessage(MSG_NONE);
         }
     }
@@ -401,10 +472,14 @@
     public void onSearchLocalDevice(int state, UserDevInfoEntity deviceInfo,
             List<SceneObjEntity> sceneObjList) {
         LogUtils.d(TAG + "回调---搜索设备返回 arg1={}, arg2={}", state, deviceInfo);
-        // Network setup is stopped as soon as any search result arrives, whether or not a device
-        // was found.
+        if (isTimeout) {
+            return;
+        }
+        // Network setup is stopped as soon as any search result arrives before a timeout, whether
+        // or not a device was found.
         MiLinkSuperApi.requestStopSetNetwork();
         if (state == 0) {
+            startStageTimeout(STAGE_ADD, ADD_TIMEOUT);
             mHandler.sendEmptyMessage(MSG_ADD);
             try {
                 // For model "020304", the SN is replaced by the QR code's "mac" part. Any
@@ -423,6 +498,7 @@
             LogUtils.d(TAG + "请求---添加设备到云端 roomId={}, arg2={}, arg3={}", UserCache.getRoomId(), deviceInfo,
                     sceneObjList);
         } else {
+            cancelStageTimeout();
             mHandler.sendEmptyMessage(MSG_NONE);
         }
     }
@@ -440,6 +516,8 @@
     @Override
     public void onAddDevice(final int status, String deviceID) {
         LogUtils.d(TAG + "回调--添加设备到云端 arg1={}, arg2={}", status, deviceID);
+        // A real add result always wins over the watchdog, even one that arrives after a timeout.
+        cancelStageTimeout();
         // Runs for every status, not only on success.
         if (ConstantClass.AccountType == 3) {
             EventBus.getDefault().post(new TyAccountTypeChangeEvent(false, 1));
